The status list drops the trailing spacer after its last row only when it holds exactly five rows. That number is fixed inside the adapter, although the cover size and spacer width both come from the screen that creates it. A screen whose sizes let four or six covers fit exactly ends up with a stray gap after the last one, and cannot turn the special case off. Let the owning screen choose how many rows count as an exact fit, or none, and change it while the list is showing. Screens that say nothing must keep today's five.

The adapter takes coverSize and extraWidth from whoever builds it, so the geometry of a row is the caller's decision. The bind code then adds a decision of its own: if getItemCount() is 5 and the adapter position is 4, the spacer gets width 0, and in every other case it gets extraWidth. The literal five only makes sense together with particular cover and spacer sizes, yet it is the one part of the arithmetic that the caller has no say in.

The intent behind the special case is probably that five covers and four gaps fill the visible width, so a fifth gap would push the content slightly past the edge. StatusHomeFragment passes an imageSize and a spacer derived from adaptationRatio, which suggests sizes scaled to the screen with five in mind. Any screen that wants larger or smaller covers has a different exact-fit number, and today it gets the gap in the wrong place.

I keep the rule and make its number a property of the adapter. A private fitCount starts at 5, and spacerWidthAt(position) returns 0 when the item count equals fitCount and the position is the last one, otherwise extraWidth. Zero switches the rule off without a separate boolean: while a row is being bound the item count is at least 1, so it can never equal 0 or a negative number. The setter's comment says this, because it is the documented way to opt out.

With an extraWidth of 19 and four rows on a screen where four fit, the present condition compares 4 with 5, fails, and position 3 gets 19. With fitCount set to 4, both comparisons hold and position 3 gets 0. Five rows with the default behave the same before and after: position 4 gets 0 and positions 0 to 3 get 19. Five rows with fitCount 4 give position 4 the full 19, which is right, since that list no longer fits exactly.

I could derive the number from the width of the list instead of asking for it. That would need the measured width of the RecyclerView at bind time, and coverSize and extraWidth are already rounded to whole pixels, so an exact-fit test would need a tolerance. The caller has already done that arithmetic when it picks the sizes. A further constructor parameter would also work, but it fixes the number at construction. A setter leaves the three-argument constructor as it is, so the existing call in StatusHomeFragment compiles and gets five as before.

Making fitCount another public field, like its neighbours, would be shorter, but assigning it while the list is on screen would do nothing until the rows happened to be bound again. setFitCount therefore asks for a rebind itself. Under either the old or the new number, the only row whose spacer can differ is the last one, and only if the item count matches one of the two numbers. So it notifies position count - 1 in that case and nothing otherwise, which avoids reloading every cover through notifyDataSetChanged(). Setting the same number again returns early. As with any adapter notification, it should not be called while the RecyclerView is computing a layout.

That live change exposes a detail in the bind code. It writes straight into the spacer's LayoutParams, which by itself does not schedule a measure. A freshly added row is measured anyway, but a row rebound in place, for instance when change animations are disabled, could keep its old width. I compare the wanted width with the current one and call requestLayout() on the spacer only when they differ, so ordinary recycling with an unchanged width costs nothing extra. This applies with the default of five as well; the width chosen there is the same as today.

One thing I leave alone is growth of the list. If a sixth row is appended to five and only the insertion is notified, the fifth row probably keeps its zero spacer until it is bound again. That is already so with the fixed five, and it belongs with whoever updates the data, not with this option.

A test should pin the default first: five rows give 0 at position 4 and extraWidth elsewhere, and six rows give extraWidth everywhere. Then it should check four rows with fitCount 4, and five rows with fitCount 0, where no spacer collapses. For the setter, moving from 5 to 4 with four rows should notify position 3 only, and moving from 5 to 4 with seven rows should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MomentItem entries to status-list rows. Each row gets a square cover of coverSize, a
  * trailing spacer of extraWidth, a cover image or the default background, and two flag icons. Any
- * exception while binding hides that row instead of failing the list.
+ * exception while binding hides that row instead of failing the list. When the list holds exactly
+ * fitCount rows, the last one gets no spacer; see setFitCount.
  */
 package com.ai.fly.video.home;
 
@@ -27,12 +28,32 @@
     public Context context;
     public int coverSize;
     public int extraWidth;
+    // Number of rows that fill the list exactly, so that the last one needs no trailing spacer.
+    private int fitCount = 5;
 
     public VideoHomeStatusListAdapter(Context context, int coverSize, int extraWidth) {
         super(R.layout.video_home_status_list_item);
         this.context = context;
         this.coverSize = coverSize;
         this.extraWidth = extraWidth;
+    }
+
+    /**
+     * Sets how many rows fill the list exactly with the current coverSize and extraWidth. A list
+     * of just that many rows drops the spacer after its last row. The default is 5; 0 or less
+     * keeps the spacer on every row.
+     */
+    public void setFitCount(int fitCount) {
+        if (this.fitCount == fitCount) {
+            return;
+        }
+        int previous = this.fitCount;
+        this.fitCount = fitCount;
+        // Only the last row can gain or lose its spacer, so the other rows are not rebound.
+        int count = getItemCount();
+        if (count > 0 && (count == previous || count == fitCount)) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -44,12 +65,12 @@
         // 修改宽度
         group.getChildAt(0).getLayoutParams().width = coverSize;
         group.getChildAt(0).getLayoutParams().height = coverSize;
-        // With exactly five items, the fifth row (position 4) gets a zero-width spacer; every
-        // other row keeps extraWidth.
-        if (getItemCount() == 5 && helper.getAdapterPosition() == 4) {
-            group.getChildAt(1).getLayoutParams().width = 0;
-        } else {
-            group.getChildAt(1).getLayoutParams().width = extraWidth;
+        View spacer = group.getChildAt(1);
+        int spacerWidth = spacerWidthAt(helper.getAdapterPosition());
+        if (spacer.getLayoutParams().width != spacerWidth) {
+            spacer.getLayoutParams().width = spacerWidth;
+            // A row that is rebound in place is measured again only on request.
+            spacer.requestLayout();
         }
 
         ImageView coverIv = helper.getView(R.id.cover_iv);
@@ -73,4 +94,10 @@
         helper.addOnClickListener(R.id.item_layout);
     }
 
+    // Zero for the last row of a list that fits exactly, extraWidth for every other row.
+    private int spacerWidthAt(int position) {
+        boolean fitsExactly = getItemCount() == fitCount;
+        return fitsExactly && position == fitCount - 1 ? 0 : extraWidth;
+    }
+
 }
